The availability summary gives wrong balances whenever the start date is not the first day of the fiscal year. Availability counts the opening balance plus only the bank movements between the start and end dates, so everything moved earlier in the year disappears. The year's commitments, settlements and payments are also cut to that window, although they are used as outstanding balances. A payment in the window on an earlier commitment then drives the to-settle and settled-unpaid columns negative. Every balance column should reflect the position of the fiscal year at the end date, like the carried-over and extra-budget columns already do.

The report builds one row per resource, and every number in that row is meant to be a balance. Availability is the cash on hand. Settled-but-unpaid is an open liability. Committed-and-not-yet-paid is another one. The carried-over commitments and the extra-budget debt are already computed that way: getPagtoResto, getCancelaResto and the per-ficha helpers behind getDividaExtra all filter their dates with "<= dataFim" and no lower bound. The current-year flows do not. getDepositos, getRetiradas, getEmpenhada, getLiquidada and the per-resource getPagamento all filter "DATA BETWEEN dataInicio AND dataFim".

For availability that filter is plainly wrong. getSaldoInicial sums only the deposits flagged TRANSF_ANTERIOR = 'S' for the fiscal year, which is the balance brought in from the previous year. getDepositos and getRetiradas exclude those rows and add the year's own movements, but only inside the chosen window. If the window starts in July, every deposit and withdrawal from January to June is simply lost. The opening balance plus July's movements is not the balance at the end of July.

The same gap appears with commitments, settlements and payments. Take a fiscal year where 900 was committed in April, 800 of it settled in April, and 600 paid in July, with the window set to July. Today getEmpenhada returns 0 and getLiquidada returns 0, while getPagamento returns 600. So valor2 (settled minus paid) is -600 and valor3 (committed minus paid) is -600. Neither of those is a real amount. The payment belongs to a commitment that existed before the window and was outstanding when it opened. Only cumulative figures up to dataFim make the subtraction meaningful: 800 − 600 = 200 still to pay and 900 − 600 = 300 still to settle or pay.

On the cash side, with an opening balance of 1000, a deposit of 500 in March, a withdrawal of 300 in May and a deposit of 200 in July, the present code reports availability as 1000 + 200 − 0 = 1200 for the July window. The real position at the end of July is 1000 + 700 − 300 = 1400. valor4 and valor5 are derived from availability, so they inherit the error.

The fix is to make each of these five lookups count everything of the fiscal year up to dataFim. getEmpenhada, getLiquidada and getPagamento already restrict to the current fiscal year through E.ID_EXERCICIO or P.ID_EXERCICIO. Replacing their BETWEEN with "<= dataFim" is enough there. getDepositos and getRetiradas have no fiscal-year condition at all and relied on the window to keep older rows out. Dropping the lower bound alone would let every bank movement from earlier years flow in, and those years are already folded into the opening-transfer deposits that getSaldoInicial counts. So those two also get "M.ID_EXERCICIO = exercicio", the same condition getSaldoInicial uses, next to the "<= dataFim" bound. The TRANSF_ANTERIOR <> 'S' condition stays, so the opening rows are still not counted twice.

One alternative the code suggests is to keep the window and extend getSaldoInicial to include the year's movements before dataInicio. That would fix availability only and would need a second date-shifted query for each flow type. It would also leave the commitment columns inconsistent. Another alternative is to keep the window and subtract only the payments that belong to commitments made inside it. That changes the joins of three queries and still produces figures that do not match the carried-over column, which is cumulative. Treating every column as a position at dataFim is the simpler rule, and it is the rule the rest of the row already follows.

Reserves I leave alone. getReserva is only displayed and never enters any balance. "Active reserves made in the period" is a coherent figure on its own, so it keeps its BETWEEN filter. That also means dataInicio still reaches one query. The field comment on the date bounds has to say exactly that, instead of claiming that both bounds are converted for all queries. The title keeps showing both dates as given, because that text is built from the strings and not from the queries.

Several comments become false and have to follow. The javadocs of getEmpenhada, getLiquidada, getPagamento and getDepositos describe the window. getRetiradas only says it mirrors getDepositos, so its comment stays true. getPagtoResto's javadoc contrasts itself with getPagamento by saying it has no lower date bound. After the change neither has one, and the real difference is that getPagtoResto does not restrict payments to the current fiscal year. In getRelatorio, the comments on the opening balance, the settled-but-unpaid subtraction and the committed-minus-paid subtraction talk about period amounts. The Tabela field comments for valor2 and valor3 say the same. The worked examples in those comments (800 − 600 = 200, 900 − 600 = 300) remain valid and now describe exactly the case the old code got wrong.

Edge cases follow. When dataInicio is the first day of the fiscal year, the new filters return exactly what the old ones did for the current-year queries, because nothing in the year precedes that date. For deposits and withdrawals the only difference then is the explicit ID_EXERCICIO condition, which should match how movements are stored. That is probably so, since getSaldoInicial already depends on it. When dataFim lies before any movement, all date-filtered sums are null and Util.extrairDouble gives 0, as today. A dataFim outside the fiscal year is not guarded now and is not guarded after the change. The year filters simply cap the result at the year's own rows.

Performance does not change in any meaningful way. The query count per resource stays the same, and each query reads somewhat more rows of the same year. Nothing in the method signatures, the Tabela property names or the template parameters changes, so the compiled template and any caller keep working. Callers that pass a January 1 start will see identical current-year figures.

A test should pin down the mid-year case with fixture data like the example above. An opening transfer of 1000, March deposit 500, May withdrawal 300, July deposit 200, an April commitment of 900 settled at 800 in April and paid 600 in July, and a window of July should give valor1 1400, valor2 200 and valor3 300. A second case should put a bank movement in the previous fiscal year before dataFim and check that it does not change valor1. A third should check that a reserve made before dataInicio is still excluded from vlReservado.

@@ -56,8 +56,9 @@
      */
     private Boolean visualizar = true;
     /**
-     * Period bounds, kept as strings. Util.parseSqlDate converts them for the queries, and the
-     * report title shows them as given.
+     * Period bounds, kept as strings. The report title shows both as given. The balance queries
+     * count everything of the fiscal year up to dataFim, converted by Util.parseSqlDate. Only the
+     * reserve lookup also uses dataInicio, as its lower bound.
      */
     private String dataInicio;
     private String dataFim;
@@ -176,8 +177,9 @@
             Tabela linha = new Tabela();
             // Label is the code and description joined by a space, for example "01100 GENERAL".
             linha.setRecurso(rs.getString(1) + " " + rs.getString(2));
-            // The opening balance covers only opening-transfer deposits. The period deposits and
-            // withdrawals exclude those rows, so no movement is counted twice.
+            // The opening balance covers only opening-transfer deposits. The deposits and
+            // withdrawals of the fiscal year up to dataFim exclude those rows, so no movement is
+            // counted twice and none made before dataInicio is left out.
             double saldoInicial = getSaldoInicial(rs.getString(1));
             double depositos = getDepositos(rs.getString(1)); 
             double retiradas = getRetiradas(rs.getString(1));
@@ -187,12 +189,12 @@
             linha.setValor1(disponibilidade);
             double pagto = getPagamento(rs.getString(1));
             double pagto_resto = getPagtoResto(rs.getString(1));
-            // Period settlements minus period payments leave what is settled but still unpaid. For
-            // example, 800 settled and 600 paid give 200.
+            // Settlements minus payments of the fiscal year, both up to dataFim, leave what is
+            // settled but still unpaid. For example, 800 settled and 600 paid give 200.
             double liquidada = getLiquidada(rs.getString(1)) - pagto;
             linha.setValor2(liquidada);
-            // The same period payments are subtracted from the commitments of the year. For
-            // example, 900 committed and 600 paid give 300.
+            // The same payments are subtracted from the commitments of the year up to dataFim.
+            // For example, 900 committed and 600 paid give 300.
             double empenhada_a_liquidar = getEmpenhada(rs.getString(1)) - pagto;
             // Carried-over commitments from earlier years, minus their cancellations and minus
             // their payments up to dataFim. For example, 400 − 50 − 100 = 250.
@@ -219,15 +221,16 @@
     }
 
     /**
-     * Sums commitments of the current-year types within the period, for the fichas whose
+     * Sums commitments of the current-year types made up to dataFim, for the fichas whose
      * application code starts with the resource's first three characters. substring(0, 3) throws
-     * if the code has fewer than three characters.
+     * if the code has fewer than three characters. Commitments made before dataInicio are
+     * included, because they stay outstanding until they are paid.
      */
     public double getEmpenhada(String recurso) {
         double ret = 0;
         String filtro = "";
 
-        filtro += " AND E.DATA BETWEEN " + Util.parseSqlDate(dataInicio) + " AND " + Util.parseSqlDate(dataFim);
+        filtro += " AND E.DATA <= " + Util.parseSqlDate(dataFim);
         String sql = "SELECT SUM(E.VALOR) "
                 + "FROM CONTABIL_EMPENHO E "
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO "
@@ -296,13 +299,13 @@
     }
 
     /**
-     * Sums settlements in the period for both the ordinary and the S-prefixed commitment types of
+     * Sums settlements up to dataFim for both the ordinary and the S-prefixed commitment types of
      * the current year. It joins on the commitment's register id, not on the ficha.
      */
     public double getLiquidada(String recurso) {
         double ret = 0;
         String filtro = "";
-        filtro += " AND L.DATA BETWEEN " + Util.parseSqlDate(dataInicio) + " AND " + Util.parseSqlDate(dataFim);
+        filtro += " AND L.DATA <= " + Util.parseSqlDate(dataFim);
         String sql = "SELECT SUM(L.VALOR) "
                 + "FROM CONTABIL_LIQUIDACAO L "
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO "
@@ -341,13 +344,13 @@
     }
 
     /**
-     * Payments within the period on current-year commitment types. This total is subtracted from
-     * both settlements and commitments in getRelatorio.
+     * Payments of the current fiscal year up to dataFim on current-year commitment types. This
+     * total is subtracted from both settlements and commitments in getRelatorio.
      */
     public double getPagamento(String recurso) {
         double ret = 0;
         String filtro = "";
-        filtro += " AND P.DATA BETWEEN " + Util.parseSqlDate(dataInicio) + " AND " + Util.parseSqlDate(dataFim);
+        filtro += " AND P.DATA <= " + Util.parseSqlDate(dataFim);
         String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P "
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO "
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO "
@@ -364,8 +367,8 @@
     }
 
     /**
-     * Payments up to dataFim on commitments from earlier fiscal years. Unlike getPagamento, there
-     * is no lower date bound.
+     * Payments up to dataFim on commitments from earlier fiscal years. Unlike getPagamento, the
+     * payments are not limited to the current fiscal year.
      */
     public double getPagtoResto(String recurso) {
         double ret = 0;
@@ -416,13 +419,14 @@
     }
 
     /**
-     * Deposits in the period on non-cash accounts whose resource starts with the same three
-     * characters. It leaves out the opening-transfer rows that getSaldoInicial already counts.
+     * Deposits of the current fiscal year up to dataFim on non-cash accounts whose resource starts
+     * with the same three characters. It leaves out the opening-transfer rows that getSaldoInicial
+     * already counts, and the movements of earlier years that those rows already carry over.
      */
     private double getDepositos(String recurso) {
         double ret = 0;
         String filtro = "";
-        filtro += " AND M.DATA BETWEEN " + Util.parseSqlDate(dataInicio) + " AND " + Util.parseSqlDate(dataFim);
+        filtro += " AND M.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND M.DATA <= " + Util.parseSqlDate(dataFim);
         String sql = "SELECT SUM(M.VALOR) "
                 + "FROM CONTABIL_MOVIMENTO_BANCO M "
                 + "INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = M.ID_CONTA AND C.ID_ORGAO = M.ID_ORGAO "
@@ -446,7 +450,7 @@
     private double getRetiradas(String recurso) {
         double ret = 0;
         String filtro = "";
-        filtro += " AND M.DATA BETWEEN " + Util.parseSqlDate(dataInicio) + " AND " + Util.parseSqlDate(dataFim);
+        filtro += " AND M.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND M.DATA <= " + Util.parseSqlDate(dataFim);
         String sql = "SELECT SUM(M.VALOR) "
                 + "FROM CONTABIL_MOVIMENTO_BANCO M "
                 + "INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = M.ID_CONTA AND C.ID_ORGAO = M.ID_ORGAO "
@@ -622,11 +626,11 @@
          */
         private double valor1;
         /**
-         * Settled in the period but still unpaid.
+         * Settled in the fiscal year up to dataFim but still unpaid.
          */
         private double valor2;
         /**
-         * Committed in the year minus the period payments.
+         * Committed in the year up to dataFim minus the payments up to that date.
          */
         private double valor3;
         /**
